The picture viewer dialog always stops at the ends of the list. On the first picture the left arrow disappears, and on the last one the right arrow disappears. To get back to the start of a long gallery, the user has to tap back through every picture. Callers should be able to ask for a wrap-around mode. In that mode both arrows stay visible, and stepping past either end moves straight to the picture at the other end without sliding across all the pages between. Existing callers must keep today's behaviour unchanged.

Today the dialog drives its pager from two arrow buttons. onClick reads the pager's current item and sets it to one more or one less. updateNavButtons then hides the left arrow at position 0 and the right arrow at the last index, which is `this.pictures.size() - 1`. The list the dialog holds is the same list given to the adapter, so that index is the pager's last page. The result is a strictly linear gallery: each end is a wall, and the only way from the last picture back to the first is one tap per picture.

That suits short lists. It is awkward when the dialog is opened from a stream of items: one caller builds it from every item the stream adapter holds and starts at the tapped item's index. A carousel-style viewer where the ends join up is a common expectation there. Nothing in the current code allows it, because the hiding rule and the plus-or-minus-one step are both fixed.

I want wrap-around as an opt-in option fixed when the dialog is built. The factory is the only way in, since the constructor is private. So I keep the existing four-argument `create` exactly as it is and have it delegate with wrap-around off. I add a five-argument overload that takes a boolean. Both current callers use the four-argument form, one of them with `null` for the BlockHandler. A five-argument overload cannot clash with that call, so both keep compiling and keep today's behaviour. The flag is stored in a final field and passed through the constructor. Nothing else in the constructor changes: the adapter, the offscreen limit, the starting item and the first call to updateNavButtons stay as they are.

The stepping logic moves out of onClick into a small private helper that takes a direction of +1 or -1. onClick then reduces to choosing the direction from which arrow was tapped. The helper computes the target as the current item plus the direction. When wrap-around is off, or the list has one picture or none, it calls `setCurrentItem(target)` exactly as onClick does now, so the non-wrapping path is literally the old call. When wrap-around is on and the target falls below zero, it goes to the last index. When the target reaches the count, it goes to index 0. Otherwise it steps normally.

For the wrap jump I use the two-argument `setCurrentItem(int, boolean)` of the support ViewPager with smooth scrolling off. The plain one-argument call would animate, which is right for a neighbouring page. With twenty pictures, though, jumping from index 19 to 0 with animation would slide the user across nineteen pages. That looks like a fast rewind rather than a wrap. An instant jump reads as moving to the neighbour on the other side. Ordinary one-page steps keep the smooth animation, even in wrap mode.

I also considered another way to wrap: make the adapter report a huge virtual count and map positions modulo the list size. The dialog's own comments say the list size matches the pager's page count, and the adapter is built from that same list. PageChangeHandler passes raw pager positions into updateNavButtons. A virtual count would break all of those assumptions and would reach into PictureAdapter, which belongs to another file. The explicit jump keeps every page index real, so nothing outside this class needs to change.

updateNavButtons gets a branch at the top for wrap mode. With wrap-around there is always somewhere to go once there are at least two pictures, so both arrows become VISIBLE. With one picture or none, both become GONE, because a wrap would only land on the same page. The branch returns early. The existing position-based logic below it, and its worked comment about three pictures, applies only to the non-wrapping case and stays word for word. In wrap mode the visibility does not depend on the position at all. That is convenient: whether PageChangeHandler fires after an unanimated jump or only after a settled scroll, the arrows are already right.

One edge case I deliberately leave alone is the empty list without wrap-around. There, position 0 hides the left arrow, and `0 == -1` is false, so the right arrow stays visible. That is today's behaviour, and the task is not to change non-wrapping behaviour. In wrap mode, the `size() > 1` test covers both zero and one, and the helper's `count <= 1` guard means no out-of-range jump can be computed for an empty list.

Example with three pictures, starting at position 2, without wrap-around: updateNavButtons(2) shows the left arrow and hides the right one, because 2 equals `3 - 1`. Tapping left sets the current item to 1. This holds both now and afterwards, since the non-wrapping path is unchanged. With wrap-around on and the same start, both arrows are visible. Tapping right computes a target of 3, which is not less than the count of 3, so the pager goes to item 0 without animation. From there, tapping left computes -1 and jumps to item 2. Tapping right from 0 computes 1 and scrolls smoothly as usual.

With a single picture and wrap-around on, updateNavButtons hides both arrows. Even if a click somehow arrived, the helper sees a count of 1 and simply calls `setCurrentItem(target)` as before, which the pager probably clamps to the only page. Without wrap-around, one picture already hides both arrows, because position 0 is both the first and the last index.

Two comments have to change because they would become false. The class header says the arrows hide at the ends; it needs to say this happens unless wrap-around was requested, and that the ends then join up. The comment inside onClick says updateNavButtons hides each arrow at its end, and it goes away together with the inlined stepping, replaced by documentation on the helper. The factory gains a short doc comment on the new overload. The dimmed-theme comment stays with the code that actually builds the dialog.

A test should pin down several things. The four-argument factory still hides the left arrow at 0 and the right arrow at the last index. With wrap-around, both arrows are visible at every position for two or more pictures and hidden for one. Tapping right on the last page ends on page 0, and tapping left on page 0 ends on the last page. Ordinary steps in the middle still move exactly one page. The test should also confirm that the `null` BlockHandler call still resolves to the four-argument factory.

The change stays inside the dialog's own job, navigating its list of pictures. It touches no adapter, listener or layout resource, and callers that do not ask for wrap-around see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pictures in a full-width dialog pager that starts at a chosen index. Left and
- * right arrows step one page, and the title bar's close action dismisses the dialog.
+ * right arrows step one page, and the title bar's close action dismisses the dialog. When the
+ * dialog is created with wrap-around, stepping past either end jumps to the picture at the other
+ * end and both arrows stay visible as long as there are at least two pictures.
  * PictureAdapter builds the pages from the list, the screen width and a BlockHandler, and
  * image-ready calls arriving through AdapterListener are passed on to it. PageChangeHandler calls
  * updateNavButtons on each page selection so the arrows hide at the ends.
@@ -35,6 +37,12 @@
     private List pictures;
     private PictureAdapter adapter;
 
+    /**
+     * When true, the arrows never hide at the ends of the list; instead the right arrow on the last
+     * picture goes to the first one and the left arrow on the first picture goes to the last one.
+     */
+    private final boolean wrapAround;
+
     private ViewPager viewPager;
     private ImageView rightButton;
     private ImageView leftButton;
@@ -45,10 +53,11 @@
 
     private CloseListener closeListener = new CloseHandler(this);
 
-    private LoadingDialog(BaseFragment hostFragment, int theme, List pictures, int pos, BlockHandler blockHandler) {
+    private LoadingDialog(BaseFragment hostFragment, int theme, List pictures, int pos, BlockHandler blockHandler, boolean wrapAround) {
         super(hostFragment.getActivity(), theme);
 
         this.pictures = pictures;
+        this.wrapAround = wrapAround;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResources.dialog_picture_viewer);
@@ -96,10 +105,33 @@
     @Override
     public final void onClick(View view) {
         if (view == rightButton) {
-            // Steps one page either way; updateNavButtons hides each arrow at its end of the list.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            stepPage(1);
         } else if (view == leftButton) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            stepPage(-1);
+        }
+    }
+
+    /**
+     * Moves the pager one page in the given direction. Without wrap-around the pager simply steps,
+     * and updateNavButtons hides each arrow at its end of the list. With wrap-around, stepping past
+     * the last page lands on the first and stepping before the first lands on the last; that jump
+     * skips the scroll animation so the pager does not slide across every page in between.
+     */
+    private void stepPage(int direction) {
+        int count = this.pictures.size();
+        int target = viewPager.getCurrentItem() + direction;
+
+        if (!wrapAround || count <= 1) {
+            viewPager.setCurrentItem(target);
+            return;
+        }
+
+        if (target < 0) {
+            viewPager.setCurrentItem(count - 1, false);
+        } else if (target >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -111,6 +143,15 @@
     // HELPER METHODS
 
     final void updateNavButtons(int position) {
+        if (wrapAround) {
+            // With wrap-around there is always another page to move to once there are at least two
+            // pictures, so both arrows stay visible; a single picture (or none) hides both.
+            int visibility = this.pictures.size() > 1 ? View.VISIBLE : View.GONE;
+            leftButton.setVisibility(visibility);
+            rightButton.setVisibility(visibility);
+            return;
+        }
+
         // With 3 pictures, position 0 hides the left arrow, 2 hides the right, and 1 shows both; a
         // single picture hides both.
         if (position == 0) {
@@ -129,8 +170,16 @@
     // FACTORY
 
     public static LoadingDialog create(BaseFragment hostFragment, List pictures, int position, BlockHandler blockHandler) {
+        return create(hostFragment, pictures, position, blockHandler, false);
+    }
+
+    /**
+     * Same as the four-argument create, but when wrapAround is true the arrows stay visible at the
+     * ends and step from the last picture to the first and back.
+     */
+    public static LoadingDialog create(BaseFragment hostFragment, List pictures, int position, BlockHandler blockHandler, boolean wrapAround) {
         // Uses the dimmed-background dialog theme.
-        LoadingDialog fullDarkDialog = new LoadingDialog(hostFragment, StyleIds.DialogTheme_BackgroundDim09, pictures, position, blockHandler);
+        LoadingDialog fullDarkDialog = new LoadingDialog(hostFragment, StyleIds.DialogTheme_BackgroundDim09, pictures, position, blockHandler, wrapAround);
         return (LoadingDialog) fullDarkDialog;
     }
 }
